In the room ranking page, switching between the charm and wealth tabs throws away the list being left and loads the other from scratch. Someone comparing the two loses their scroll position and waits on every switch. When the page is recreated, for example on rotation, it also goes back to charm whichever tab was selected.

Each ranking should stay as the user left it when they switch away and back, without loading again. Tapping the tab that is already selected should still reload that ranking. After recreation the page should reopen on the tab that was selected, with that tab highlighted.

Today every tab tap ends in `refresh()`, and `refresh()` calls `FragmentUtils.replace` on `R.id.fl_content` with a brand new `RankingChildFragment`. The child for the tab being left is removed, and with it goes its list and scroll position. Coming back does not bring it back; it builds another one from the room id, `childType` and `type`. The page therefore never holds more than the ranking currently on screen, and each switch costs what a first visit costs.

The second half of the problem is recreation. The selected tab lives in `type`, and `onViewClicked` is what moves it to wealth. I find no saving or restoring of it around `initData`, which reads only the room id from the arguments and then adds a child for whatever `type` holds. The header describes that first child as the charm one, which is what a recreated page gets even if wealth was showing a moment earlier.

Take a concrete sequence: the page opens, the user scrolls the charm list, taps wealth, then taps charm. Under the present lines the first tap sets `type` to `TYPE_WEALTH` and replaces the charm child; the second sets it back to `TYPE_CHARM` and replaces the wealth child with a third instance, starting at the top. Under the new lines the first tap hides the charm child and adds a wealth one, and the second hides wealth and shows the same charm instance again, so only two children are ever built and the scrolled list is still there.

The natural tool is hide and show on the child fragment manager. A child is added the first time its tab is chosen, then hidden instead of removed. I prefer that to creating both children up front, because a user who never opens wealth should not pay for loading it. It also means each child is visible when it is first added, just as it is now, so whatever `RankingChildFragment` does on first appearance should probably behave the same.

I could keep the two children in fields, but fields are empty after recreation while the fragment manager restores its own children. Looking them up by tag covers both situations with one path. The tag has to differ per ranking, so I derive it from the type: `ranking_1` for charm and `ranking_2` for wealth. That is also why I go to the fragment manager directly here: I want to choose the tag myself, and once I do, `FragmentUtils` has no remaining use in the class and its import goes too.

Reloading on a second tap is deliberate today; the comment above `refresh()` says so. With kept children it matters more, because it becomes the way to get fresh numbers without leaving the page. So a tap on the selected tab takes its own path and builds a new child for that ranking alone. I cannot use `replace` for it, since that clears everything in the container and would discard the hidden ranking as well. Removing the one child and adding its successor in a single transaction leaves the other untouched.

For recreation I store `type` in the instance state and read it back in `onCreate`, which runs before the view exists. Suppose wealth is selected when the device rotates. The bundle carries 2, `onCreate` puts it back, and `showSelected()` in `initData` finds the restored wealth child by its tag, shows it, and hides charm if that was restored too. Nothing is added a second time. On a first opening there is no bundle, no child is found, and charm is added as before.

The highlight has to follow as well, otherwise a restored wealth list would sit under whatever tab styling the layout starts with. The styling currently lives inside `onViewClicked`, mixed with the assignment of `type`. I separate it into `updateTabs()`, which only reads `type`, and call it from `initView` as well as after a switch. The backgrounds and the 18 and 16 text sizes stay as they are. The layout probably already opens with charm styled this way, but that is worth a look on a device.

Pending transactions are the one timing trap. Commits run later on the main thread, so if two taps were handled back to back, the lookup for the second could miss a child the first had queued and add a duplicate with the same tag. Calling `executePendingTransactions()` at the start of a tap closes that gap. I do not do it from `initData`, where the page may still be in the middle of its own lifecycle step and a forced run could come too early for the container.

I commit with `commitAllowingStateLoss()`. A tap can land just after the state has been saved, and a plain `commit()` would throw there; losing a tab switch is a far smaller harm than a crash. When a switch needs both a hide and an add or show, these are separate commits queued in the same call, so they should be carried out together before the next frame, without both lists being drawn over each other.

There is a trade in this. A ranking the user returns to shows the numbers from when it was last loaded, not the latest ones, until they tap its tab again. That is the behaviour being asked for. Both children also stay in memory once visited, which is a modest cost for two lists. If `RankingChildFragment` does any periodic work, it would go on while hidden; that still has to be checked.

A test should pin the identity of the children: after charm, wealth, charm, the visible child is the same instance as at the start and the wealth one is present but hidden. Tapping charm once more should yield a different charm instance and leave the wealth one the same. Recreating the page with wealth selected should give exactly one visible child, built for wealth, with the wealth tab highlighted. Opening the page afresh and tapping nothing should create only the charm child.

@@ -1,7 +1,8 @@
 /*
- * Hosts a room's charm or wealth ranking as a child RankingChildFragment inside fl_content.
- * initData adds the first child for the charm type. Each tab tap sets type, restyles both tabs and
- * replaces the child with a fresh instance built from the room id, childType and the new type.
+ * Hosts a room's charm and wealth rankings as child RankingChildFragments inside fl_content.
+ * A child is created the first time its tab is selected and is hidden, not removed, when the other
+ * tab is chosen, so each ranking stays as the user left it. Tapping the selected tab again rebuilds
+ * that ranking's child. The selected type is kept in the instance state.
  * TabItem adapts a plain title to the tab library's entity, with no icons.
  */
 package com.torbeno.room.fragment;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.flyco.tablayout2.listener.CustomTabEntity;
 import com.torbeno.libcommon.base.BaseMvpFragment;
 import com.torbeno.libcommon.base.IPresenter;
@@ -41,21 +41,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", TYPE_CHARM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
     protected void initData() {
         mRoomId = getArguments().getString("roomId");
-        // add is used only for the first child; later switches go through refresh, which replaces
-        // the child rather than stacking another.
-        FragmentUtils.add(getChildFragmentManager(), RankingChildFragment.newInstance(mRoomId, childType, type), R.id.fl_content);
+        // After recreation the children are already restored, so this shows the selected one
+        // instead of adding another.
+        showSelected();
     }
 
     @Override
     protected void initView() {
         mBinding.tvCharm.setOnClickListener(this::onViewClicked);
         mBinding.tvWealth.setOnClickListener(this::onViewClicked);
+        updateTabs();
     }
 
-    private void refresh(){
-        FragmentUtils.replace(getChildFragmentManager(), RankingChildFragment.newInstance(mRoomId, childType, type), R.id.fl_content);
+    /**
+     * Hides the other ranking and shows the one for type, creating it on its first selection.
+     */
+    private void showSelected() {
+        RankingChildFragment other = findChild(type == TYPE_CHARM ? TYPE_WEALTH : TYPE_CHARM);
+        if (other != null) {
+            getChildFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+        RankingChildFragment selected = findChild(type);
+        if (selected != null) {
+            getChildFragmentManager().beginTransaction().show(selected).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, RankingChildFragment.newInstance(mRoomId, childType, type), childTag(type))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebuilds only the selected ranking. replace would also drop the hidden one, because it
+     * clears the whole container.
+     */
+    private void reloadSelected() {
+        RankingChildFragment selected = findChild(type);
+        if (selected != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(selected)
+                    .add(R.id.fl_content, RankingChildFragment.newInstance(mRoomId, childType, type), childTag(type))
+                    .commitAllowingStateLoss();
+        } else {
+            showSelected();
+        }
+    }
+
+    private RankingChildFragment findChild(int rankType) {
+        return (RankingChildFragment) getChildFragmentManager().findFragmentByTag(childTag(rankType));
+    }
+
+    private String childTag(int rankType) {
+        return "ranking_" + rankType;
     }
 
     @Override
@@ -70,26 +123,37 @@
 
     /**
      * Any view other than tv_charm is treated as the wealth tab; only the two tab views are wired
-     * to this method. The chosen tab gets the highlight background and 18sp text, and the other
-     * gets a transparent background and 16sp.
+     * to this method. Tapping the tab that is already selected reloads its ranking.
      */
     public void onViewClicked(View v) {
-        if (v.getId() == R.id.tv_charm) {//魅力值
-            type = TYPE_CHARM;
+        int tapped = v.getId() == R.id.tv_charm ? TYPE_CHARM : TYPE_WEALTH;
+        // Lets findChild see a child that an earlier tap has only queued.
+        getChildFragmentManager().executePendingTransactions();
+        if (tapped == type) {
+            reloadSelected();
+            return;
+        }
+        type = tapped;
+        updateTabs();
+        showSelected();
+    }
+
+    /**
+     * The selected tab gets the highlight background and 18sp text, and the other gets a
+     * transparent background and 16sp.
+     */
+    private void updateTabs() {
+        if (type == TYPE_CHARM) {//魅力值
             mBinding.tvCharm.setBackgroundResource(R.mipmap.room_rank_menu_current_charm);
             mBinding.tvWealth.setBackgroundResource(R.drawable.common_transparent);
             mBinding.tvCharm.setTextSize(18);
             mBinding.tvWealth.setTextSize(16);
         } else { //财富值
-            type = TYPE_WEALTH;
             mBinding.tvWealth.setBackgroundResource(R.mipmap.room_rank_menu_current_wealth);
             mBinding.tvCharm.setBackgroundResource(R.drawable.common_transparent);
             mBinding.tvWealth.setTextSize(18);
             mBinding.tvCharm.setTextSize(16);
         }
-        // A new child is built even when the current tab is tapped again, which reloads that
-        // ranking.
-        refresh();
     }
 
     @Override
